The profession picker is an autocomplete search, but it only finds a profession once its whole label has been typed. Typing "soc" or "social" gives nothing for "Assistente Social". Make the search useful while the user is still typing: a profession should appear when every typed word begins some word of its label, in any order, with normalization and case treated as today. Whatever a full label finds now must still be found, and results must keep their grouped order. A query with no letters or digits, such as a single space, should show the whole list, as an empty one does.

The `search` function filters `models` with one condition: either the query is empty, or the normalized label equals the normalized query, ignoring case. Equality is the wrong relation for an autocomplete field. Until the last character of the label is typed, every model is rejected, so the result goes from the full list to nothing on the first keystroke and stays there until the label is complete. The user has to know the exact wording beforehand, which is what the picker should spare them.

Take the label "Assistente Social" as an example. With the query "soc", the present lines compare the two normalized strings, find them different and drop the model. The queries "social" and "assistente" fare no better, and only the full "assistente social" matches. Under the new rule, "soc" is a single query word, the label has the words "Assistente" and "Social", and the second one starts with "soc" when case is ignored, so the model stays. The query "soc assist" matches too, because each of its two words begins a word of the label.

The smallest change would be to replace `equals` with `startsWith` on the whole label. That helps someone who types from the beginning, but it still misses "social", and profession labels often carry their distinctive word second or third. Using `contains` on the whole label would find "social", but it also matches fragments in the middle of words: "sist" would bring up every "Assistente". It would also still fail on "soc assist", because the words are in the other order. Matching at word starts sits between the two and suits short queries, where stray hits are most disruptive.

Ranking the hits, with full matches first, is tempting, but I leave the order alone. The models are built through `buildModelList` with `ProfessionGrouping`, and the existing comment says that kept models stay in their grouped order. Whatever draws the list probably relies on members of one group being adjacent, and sorting by match quality could split a group. A plain filter over `models` cannot do that, so I keep the `Observable.fromIterable(models).filter` pipeline and change only the predicate.

Splitting and normalizing have to happen in the right order. I split the raw text first and normalize each word afterwards. `PaymentTextFormatter.normalize` is written for more than this search, and I do not want to depend on it leaving spaces or hyphens in place. If it removed them, splitting its output would give one long word and quietly bring back the present limitation. Splitting first works either way. Query and label go through the same helper, so they are always cut and normalized alike.

The separator is any run of characters that are not letters, combining marks or digits. Letters and digits are the obvious content of a word. Combining marks must be included as well, because an accented letter may be stored as a base letter followed by a separate accent, and without them the word would be cut at the accent. Spaces, hyphens, slashes, brackets and apostrophes all separate words, so the second half of a hyphenated label can be found by itself. I also drop words that are empty after normalization, because `startsWith` with an empty string is always true and such a word would match any label that has a word.

Everything that matches today has to keep matching, and word starts alone do not guarantee that. If normalization strips a hyphen, for instance, a query typed without it can equal the label as a whole and yet share no word start with the second half. I therefore keep the whole-label comparison as a first check, with the same normalization and the same `ignoreCase = true`, and go on to words only when it fails. For a non-empty query that contains words, the new result then always includes the old one.

Two cases need a clear decision. A null label gives no match for a typed query today, and that stays. An empty query keeps every model, null labels included, and that stays too. A query of only spaces or punctuation is different: today it is compared literally and practically never matches, so a stray space empties the list. It contains no words, so I treat it like the empty query and return everything. Callers can notice this, which is why the request states it openly.

For the structure, I put the prepared query in a small private class and build it once per search. The present predicate normalizes the query again for every model that has a label, and splitting it repeatedly as well would be wasteful. Labels are still split on each search. I do not store their words, because that would add state to a class whose instances travel through a `Parcel`, for a list that is probably short. The constructor and the parcel layout are not involved, so `EditUserDetailsFragment` and `UserDataFragment` can go on constructing `ProfessionSearchData` as they do now.

The comments have to follow the behaviour. The one inside `search` says that a partial query gives no match, which becomes false, and the overview at the top of the file describes filtering by label only. Both should state the word rule, and the class documentation is a good place to say it for anyone who constructs the object.

Tests should pin down the rule through `search` itself. With the labels "Assistente Social" and "Engenheiro Civil", the query "soc" should return only the first, "civ eng" only the second, and "soc civ" nothing, because every word must match within one label. "sist" should return nothing, which fixes the word-start rule against a later slide into `contains`. An empty string and a single space should both return all models in their original order, including one with a null label, and the full label in another case should still find its profession.

@@ -1,7 +1,8 @@
 /*
- * Holds professions as autocomplete entries for the profession picker, filters them by label and
- * carries them across a Parcel. The constructor groups the raw list with ProfessionGrouping
- * through buildModelList. search filters those models without regrouping them. writeToParcel and
+ * Holds professions as autocomplete entries for the profession picker, filters them by the words
+ * of their label and carries them across a Parcel. The constructor groups the raw list with
+ * ProfessionGrouping through buildModelList. search keeps the models whose label has a word
+ * starting with each typed word, without regrouping them. writeToParcel and
  * CREATOR keep the list, selected index and toolbar color in the same order.
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.models.data
@@ -23,6 +24,9 @@
  *
  * Class responsible for initializing the [VVAutocompleteSearchData] list
  * with custom values
+ *
+ * A search finds a profession as soon as every typed word begins some word of its label. The
+ * order of the typed words does not matter, and the results keep the order of the grouped list.
  */
 class ProfessionSearchData(
     private val professionList: List<Profession>,
@@ -38,13 +42,11 @@
     toolbarColor = toolbarColor
 ) {
     override fun search(query: String): Single<List<VVAutocompleteSearchModel<Profession>>> {
-        // An empty query keeps every model. Otherwise a model stays only when its normalized label
-        // equals the normalized query ignoring case, so a null label or a partial query gives no
-        // match. Kept models stay in their grouped order.
+        // A query without words keeps every model. Otherwise a model stays when its label matches
+        // the typed words, see LabelQuery. Kept models stay in their grouped order.
+        val labelQuery = LabelQuery(query)
         return Observable.fromIterable(models).filter { vVAutocompleteSearchModel ->
-            query.isEmpty() || vVAutocompleteSearchModel.data.label?.let {
-                PaymentTextFormatter.normalize(it)
-            }?.equals(PaymentTextFormatter.normalize(query), ignoreCase = true) ?: false
+            labelQuery.matches(vVAutocompleteSearchModel.data.label)
         }.toList()
     }
 
@@ -77,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfessionSearchData> {
+        // Anything but letters, combining marks and digits separates words. The marks are kept so
+        // that a letter stored apart from its accent does not cut a word in two.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): ProfessionSearchData {
             val professions =
                 mutableListOf<Profession>().also {
@@ -103,5 +109,43 @@
         override fun newArray(size: Int): Array<ProfessionSearchData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the raw text first and normalizes each word afterwards, so the result does not
+         * depend on how normalization treats separators.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR)
+                .map { PaymentTextFormatter.normalize(it) }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * A typed query, prepared once per search and then tested against every label.
+     */
+    private class LabelQuery(query: String) {
+        private val normalizedQuery = PaymentTextFormatter.normalize(query)
+        private val queryWords = splitIntoWords(query)
+
+        /**
+         * A query without words matches everything, even a null label. Any other query matches a
+         * label that equals it as a whole, or that has a word starting with each query word.
+         */
+        fun matches(label: String?): Boolean {
+            if (queryWords.isEmpty()) {
+                return true
+            }
+            if (label == null) {
+                return false
+            }
+            if (PaymentTextFormatter.normalize(label).equals(normalizedQuery, ignoreCase = true)) {
+                return true
+            }
+            val labelWords = splitIntoWords(label)
+            return queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
     }
 }
